Running a deferred call immediately only works when something is already scheduled; otherwise the request is silently dropped. A caller that needs its function run right now has to schedule it first. Let callers ask for an unconditional immediate run, leaving existing callers' behaviour as it is.

Today runNow acts only on a pending callback. Inside activeController.callNextFrame it checks isActive(), which is true while nothing is scheduled, and does nothing in that case. That suits flushing work that somebody has already requested, but it leaves no direct way to say "run this now, whatever the state". The workaround is postCallback followed by runNow, which schedules an entry merely so that it can be cancelled again. LandscapeInfo uses both calls on its validate action; whether it does so for this reason still has to be checked.

I want this to be a choice made per call, because the same object may need a plain flush in one place and an unconditional run in another. So runNow gains a boolean variant, and the version without arguments passes false. Making the existing runNow unconditional would be shorter, but LandscapeInfoCollection and Options call it too, and they would start running work that nobody requested. Posting internally and then flushing would keep the detour through the deferrer that I want to avoid.

Take a call with nothing scheduled, so isActive() is true. Presently runNow() skips the whole block, and with the new lines runNow() still does. runNow(true) invokes the callback once and never reaches cancelCall, since there is nothing to take off the deferrer. With a callback pending, isActive() is false, and both variants call cancelCall and then invoke the callback, in the order used now. I read the flag into a local before cancelling, because cancelling sets it again and a later check would give the wrong answer.

The forced run stays inside callNextFrame like the other operations, so it gives no stronger promise about when the work happens than runNow does now. A function that forces its own call would re-enter itself without end, unless it has its own stopping condition; that is for the caller to avoid. Tests should pin down three things: an idle plain call runs nothing, an idle forced call runs the function once, and a forced call with a callback pending runs it once with no second run left on the deferrer.

@@ -3,7 +3,8 @@
  * construction. The active flag is true while nothing is scheduled: postCallback clears it and
  * defers the callback, and running or cancelling the callback sets it again. A second post while
  * one is pending is therefore ignored. postCallback, cancelCall and runNow each do their work
- * inside activeController.callNextFrame.
+ * inside activeController.callNextFrame. runNow() runs only a pending callback; runNow(true) runs
+ * the callback whether or not one is pending.
  */
 package rs.lib.thread;
 
@@ -153,12 +154,21 @@
 	}
 
 	public final void runNow() {
+		runNow(false);
+	}
+
+	/**
+	 * With force the callback runs even when nothing is scheduled, without it only when pending.
+	 */
+	public final void runNow(final boolean force) {
 		activeController.callNextFrame(new Function0<Unit>() {
 			public final void run() {
-				// Only a pending callback is taken off the deferrer and run at once; otherwise
-				// runNow does nothing.
-				if (!DeferredCall.this.isActive()) {
+				// Read before cancelling, because cancelCall sets the flag again.
+				boolean pending = !DeferredCall.this.isActive();
+				if (pending) {
 					DeferredCall.this.cancelCall();
+				}
+				if (pending || force) {
 					callback.invoke();
 				}
 			}
